The keyboard detector only tells us when the keyboard opens or closes. If the keyboard changes height while it stays open, the change is silently dropped. This happens when a suggestion strip appears or the user switches to another input panel. getKeyboardHeight and getKeyboardYPos then keep describing the first height, and the editor lays out against a keyboard top that is no longer where it was. Screens that follow the keyboard edge need an opt-in way to hear these resizes and to have the stored height follow them. With the option off, today's behaviour must stay exactly the same.

The detector places a full-size view either in a frame or in a zero-width dialog window. Each layout pass of that view calls detectKeyboardChanged with the new height. The method compares that height with a reference height, iContentHeight. In frame mode the reference is the tallest height seen so far. In dialog mode it is the visible display frame height, read once on the first layout. If the difference is above 100 px, the method calls onKeyboardOpened with the difference. Otherwise it calls onKeyboardClosed.

onKeyboardOpened is where the gap lies. It stores the height and notifies the listener only when iIsOpened is null or false. Once the keyboard counts as open, every later call does nothing, even when the difference is now quite different. The inline comment states this: a later height change while open keeps the first value. iKeyboardHeight therefore freezes at the opening value. getKeyboardYPos, which returns iContentHeight minus iKeyboardHeight, freezes with it.

Take a concrete case. The reference is 1800 and the first open layout gives a visible height of 1100. The difference is 700, so iIsOpened becomes true, iKeyboardHeight becomes 700 and the listener receives (true, 700). The user then switches to a taller panel and the view lays out at 1000, a difference of 800. Today the call lands in onKeyboardOpened with 800, the condition fails, and nothing changes. getKeyboardHeight still returns 700 and getKeyboardYPos still returns 1100, although the keyboard top is now at 1000. The editor implements onKeyboardVisibilityChanged(boolean, int), so it has no chance to react.

I want this reporting to be opt-in. Some users may rely on exactly one "opened" call per opening. The main activity builds the detector, sets the listener again and hands it on. Its code around that does not expect repeated open calls. I will add a boolean field, off by default, with a public setter and getter next to setOnKeyboardVisibilityChanged. The activity or a fragment can turn it on after construction, much as the listener is set after construction today. A constructor parameter would force the existing three-argument call site to change, so I keep the constructor as it is.

For delivery, I could add a second method to OnKeyboardVisibilityChanged or a separate height-listener interface. A new interface method would break every existing implementer, and the editor fragment is one of them. A second listener type would mean another field, another setter and another null check, only to deliver a number the existing callback already carries. A repeated onKeyboardVisibilityChanged(true, newHeight) is the natural fit. The callback is already defined as "opened with this height". A consumer that re-lays out on an open call will re-lay out against the new height with no changes of its own. The cost is that with tracking on, "opened" no longer strictly means a transition. The setter's documentation has to say so, and the class header comment, which currently says the listener hears only transitions, has to be corrected.

So onKeyboardOpened gains a second branch. If the detector is already open, tracking is on, and the new height differs from the stored one, it stores the new height and notifies. With tracking off, the branch is never taken and the method behaves exactly as before. Requiring a real difference matters because onLayout runs on every layout pass, not only on resizes. Without that check, an unrelated relayout at the same height would produce a stream of duplicate callbacks.

The open and the height-change branches both need the same gate: iNotifyEvent must be true and iListener non-null. onKeyboardClosed has the same gate too. Rather than copy the condition a third time, I will pull it into one small notifyListener helper inside DetectionView and route all three reports through it. The gate itself stays identical, so notification behaviour does not change. The helper only keeps the three paths from drifting apart later.

onKeyboardClosed keeps its logic. Its comment says it "mirrors the open case", which stops being fully true once the open case has a tracking branch. I will reword it to say that closing resets the height to 0, notifies only on a change from open or unknown, and is unaffected by tracking.

Now the running example with tracking on. The first open at 1100 gives (true, 700), as before. The layout at 1000 now gives a difference of 800. iIsOpened is true, tracking is on, and 800 differs from 700, so iKeyboardHeight becomes 800 and the listener receives (true, 800). getKeyboardYPos returns 1800 minus 800, which is 1000, the real keyboard top. Another layout at 1000 gives 800 again and no callback. A layout at 1750 gives 50, which is not above 100, so the close branch runs as before: iKeyboardHeight becomes 0 and the listener gets (false, 0).

There are boundary cases in frame mode. There the reference can still grow while the keyboard is open, because iContentHeight takes any taller height it sees. If the frame itself gets taller, the difference changes even though the keyboard did not move. With tracking on, that is reported as a new height. I think that is correct: the keyboard top relative to the frame really did move, and getKeyboardYPos should follow it. In dialog mode the reference is fixed after the first layout, so only true visible-height changes show up.

Another case is a difference that drops but stays above the threshold, for example from 700 to 101. With tracking on, that is a height of 101 and is reported as such. The close decision still belongs only to the unchanged comparison in detectKeyboardChanged, so tracking cannot make the detector report "closed" any sooner or later than today.

Turning tracking off while open leaves iKeyboardHeight at the last tracked value until the next close, when it resets to 0. Turning it on while open does not fire at once; the next layout with a different height reports. I think both are acceptable. The field docs will describe them, so nobody expects a catch-up callback from the setter. Everything runs on the UI thread through onLayout, so a plain field is enough, like the existing ones.

Outside the new branch nothing else shifts. isOpened, the threshold, the reference-height logic, destroy and the dialog setup stay as they are. The getKeyboardYPos comment gains a note that with tracking on it follows the current height. The getKeyboardHeight javadoc explains which value it returns in each mode.

A test should pin down several things. With tracking off, a sequence of heights such as 1100 then 1000 against a reference of 1800 produces exactly one (true, 700), and getKeyboardHeight stays 700. With tracking on, the same sequence produces (true, 700) then (true, 800), and getKeyboardYPos ends at 1000. A repeated layout at the same height produces no extra callback in either mode. Closing with a difference of 50 produces (false, 0) and a height of 0 whether or not tracking is on.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard by laying out a full-size detection view and comparing each laid-out
  * height with a reference height. The view sits either inside a given frame or in a zero-width
  * dialog window. A difference above 100 px counts as open, with the difference used as the
- * keyboard height; anything else counts as closed. The listener hears only transitions, and the
- * first layout always reports one state. destroy dismisses the dialog or removes the view from the
- * frame.
+ * keyboard height; anything else counts as closed. By default the listener hears only transitions,
+ * and the first layout always reports one state. When keyboard height tracking is turned on, a
+ * height change while the keyboard stays open is also stored and reported as another "opened" call
+ * carrying the new height. destroy dismisses the dialog or removes the view from the frame.
  */
 package com.evvofen.android.app.ui;
 
@@ -37,7 +38,18 @@
      */
     private int iContentHeight;
 
+    /**
+     * The keyboard height stored at the last "opened" report, or 0 while closed. Without height
+     * tracking this is the height seen when the keyboard opened; with tracking it follows later
+     * resizes while the keyboard stays open.
+     */
     private int iKeyboardHeight;
+
+    /**
+     * Off by default. When on, a height change while the keyboard stays open updates
+     * iKeyboardHeight and notifies the listener with onKeyboardVisibilityChanged(true, newHeight).
+     */
+    private boolean iTrackKeyboardHeightChanges;
 
     private Dialog iDialog;
     private View iContentView;
@@ -74,17 +86,41 @@
         iListener = onKeyboardVisibilityChanged;
     }
 
+    /**
+     * Turns reporting of keyboard height changes while open on or off.
+     * <p>
+     * When on, the listener may receive several onKeyboardVisibilityChanged(true, height) calls in a
+     * row, one for each distinct height seen while the keyboard stays open, for example when a
+     * suggestion strip appears or another input panel is chosen. Layout passes that give the same
+     * height as the stored one are not reported. Closing is reported exactly as before.
+     * <p>
+     * Turning tracking on does not report anything at once; the next layout with a different
+     * height does. Turning it off keeps the last stored height until the keyboard closes.
+     */
+    public void setTrackKeyboardHeightChanges(boolean aTrack) {
+        iTrackKeyboardHeightChanges = aTrack;
+    }
+
+    public boolean isTrackingKeyboardHeightChanges() {
+        return iTrackKeyboardHeightChanges;
+    }
+
     public Boolean isOpened() {
         return iIsOpened;
     }
 
+    /**
+     * Returns 0 while closed. While open, this is the height stored at the last "opened" report:
+     * the opening height without tracking, or the latest distinct height with tracking.
+     */
     public int getKeyboardHeight() {
         return iKeyboardHeight;
     }
 
     public int getKeyboardYPos() {
         // Example: a content height of 1800 and a keyboard of 700 put the keyboard top at y 1100;
-        // when closed, this is the content height.
+        // when closed, this is the content height. With height tracking on, a later keyboard of
+        // 800 moves the top to y 1000.
         return iContentHeight - iKeyboardHeight;
     }
 
@@ -194,28 +230,37 @@
         }
 
         private void onKeyboardOpened(int aKeyboardHeight) {
-            // Only a change from closed or unknown to open stores the height and notifies; a later
-            // height change while open keeps the first value.
+            // A change from closed or unknown to open always stores the height and notifies. While
+            // the keyboard stays open, a later height change is stored and reported only when
+            // height tracking is on; otherwise the first value is kept.
             if (iIsOpened == null || iIsOpened == false /*was closed before*/) {
                 iIsOpened = true;
                 iKeyboardHeight = aKeyboardHeight;
-
-                if (iNotifyEvent == true && iListener != null) {
-                    iListener.onKeyboardVisibilityChanged(true, aKeyboardHeight);
-                }
+                notifyListener(true, aKeyboardHeight);
+
+            } else if (iTrackKeyboardHeightChanges && iKeyboardHeight != aKeyboardHeight) {
+                // Still open, but the keyboard got taller or shorter, for example when a
+                // suggestion strip or another input panel appears. Equal heights from repeated
+                // layout passes fall through without a report.
+                iKeyboardHeight = aKeyboardHeight;
+                notifyListener(true, aKeyboardHeight);
             }
         }
 
         private void onKeyboardClosed() {
-            // Mirrors the open case: it resets the height to 0 and notifies only on a change from
-            // open or unknown.
+            // Resets the height to 0 and notifies only on a change from open or unknown; closing
+            // is not affected by height tracking.
             if (iIsOpened == null || iIsOpened == true) {
                 iIsOpened = false;
                 iKeyboardHeight = 0;
-
-                if (iNotifyEvent == true && iListener != null) {
-                    iListener.onKeyboardVisibilityChanged(false, 0);
-                }
+                notifyListener(false, 0);
+            }
+        }
+
+        private void notifyListener(boolean aOpened, int aKeyboardHeight) {
+            // Open, height-change and close reports all pass through here so they share one gate.
+            if (iNotifyEvent == true && iListener != null) {
+                iListener.onKeyboardVisibilityChanged(aOpened, aKeyboardHeight);
             }
         }
 
